Turning the cover off on a loading view wipes any background the view was given, even if the cover was never on. Switching the cover off should bring back the background the view had before, so a view styled in its layout keeps its look.

When isCover is false, updateBackground paints the view with Color.TRANSPARENT. That does remove a white cover, but it also erases a background that has nothing to do with the cover. initView treats false differently and leaves whatever the view already has, so the same flag value gives two results depending on where it comes from. A screen does pass a variable flag to setIsCover, so the false case probably runs in ordinary use.

Only swapping the transparent paint for a saved drawable is not enough. setBackgroundColor recolours an existing ColorDrawable in place, so if the view has a plain grey background, the saved reference would itself turn white. I therefore give the cover its own ColorDrawable, remember the current background just before swapping, and let setBackgroundColor paint only the cover's drawable. The identity of the current background then shows whether the cover is on, with no extra flag. initView has to take the same route, otherwise a cover requested in XML would overwrite the original before anything is remembered.

Take a grey view. With isCover false, updateBackground makes it transparent today; with the new lines the current background is not coverBackground, so it stays grey. With isCover true and then false, it goes white and then transparent today, and will go white and then grey. A view with no background ends up with none instead of a transparent one, which looks the same. Asking for the cover twice must not save the cover as the original, hence the comparison before saving. If someone sets a different drawable while the cover is on, turning the cover off leaves that drawable alone.

A caller that relied on false to clear a background of its own will notice the difference, so layouts that set one should be checked. Tests should pin down a ColorDrawable background across on and off, a repeated on, the cover coming from XML, and off without a prior on.

@@ -12,7 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -53,6 +54,13 @@
      protected boolean isCover = false;
 
      /**
+      * Stands in for ownBackground while the cover is on.
+      */
+     private final ColorDrawable coverBackground = new ColorDrawable();
+
+     private Drawable ownBackground;
+
+     /**
       * Asset path of the default animation; only a non-empty loading_animation attribute replaces
       * it.
       */
@@ -130,7 +138,7 @@
         // This only turns the cover on; an XML value of false leaves whatever background the view
         // already has.
         if (isCover) {
-            setBackgroundColor(0xFFFFFFFF);
+            updateBackground();
         }
     }
 
@@ -197,12 +205,16 @@
             return;
         }
 
-        // Unlike initView, a false value here paints the background transparent, so
-        // setIsCover(false) removes a white cover set earlier.
+        // setBackgroundColor recolours a ColorDrawable in place, so the cover uses its own one and
+        // the background it replaces can be put back unchanged.
         if (isCover) {
+            if (getBackground() != coverBackground) {
+                ownBackground = getBackground();
+                setBackground(coverBackground);
+            }
             setBackgroundColor(0xFFFFFFFF);
-        } else {
-            setBackgroundColor(Color.TRANSPARENT);
+        } else if (getBackground() == coverBackground) {
+            setBackground(ownBackground);
         }
     }
 }
